When a user switches quickly between months in the referral report, the answers can arrive in a different order from the requests. A slow answer for the month they have already left is still delivered as the report, and can replace the one for the month now selected. A late failure likewise raises an error over a report that loaded fine. Only the most recently started request should reach the success or error callback. Failures of older requests should still be logged and get the usual shared error handling.

Each call to requestReport starts its own request, and the only thing fetchReport does with the subscription is hand it to addDisposable. Nothing ties an answer to the request that produced it: the subscribe block passes whatever arrives to notifySuccess or onFetchError, and both invoke the current outputCallbacks unconditionally. With two requests in flight, the one that finishes last wins, whichever month was asked for last.

The callback cannot sort this out easily on its side. Output.success receives only the report and Output.error only a message string, so neither carries the period that was requested. The referral report view model passes an effectivePeriod to requestReport and sets one Output, so a change of period while a request is running leads straight to this race. The error side is the worse half, because a bare string gives no hint at all that it belongs to a month nobody is looking at any more.

Take March 2024 followed quickly by April 2024. The repository is asked for "03-2024" and then "04-2024". If April answers first, the present lines invoke success with the April report and then again with the March report, so the consumer ends up holding March while April is selected. If March fails late instead, success runs with April and then error runs with March's message. With the new lines March is request 1 and April is request 2. April's answer matches latestRequestId and is delivered; March's answer compares 1 with 2 and never reaches the callbacks. If March happens to finish before April is even requested, it is still the latest at that moment and is delivered as today.

I use a plain counter, latestRequestId, that fetchReport increments before it subscribes, and the subscribe lambdas capture the resulting number. Incrementing first matters: if the repository ever emits synchronously, the request already knows it is the latest. Taking the number in fetchReport, where the request really begins, also means that a call which never gets that far does not silence one that is still running.

The obvious alternative is to keep the previous disposable and dispose it when a new request starts. That would save some work on abandoned requests, but it would also swallow their failures entirely, so neither the crash log nor handleError would hear about them. handleError is shared base class behaviour and probably deals with things that matter whatever month was requested, such as an expired session. I would rather leave that path alone and narrow only what goes to the Output callbacks. Comparing the formatted period instead of a number is another option, but it breaks down when the same month is requested twice: an older answer for that month would still pass as current and could replace a fresher one.

In onFetchError the log call stays first, and for the latest request the callback still runs before handleError, with a null message still turned into an empty string. For a superseded request only the callback is skipped. The comment there has to say so, and the header comment needs the same rule, since it currently promises delivery without any condition on order.

Asking for the same month twice in a row also follows the rule: the second request supersedes the first, so the consumer gets one answer rather than two if both are still in flight. If the newest request fails after an older one has been dropped, the consumer sees the newest error, which is the honest outcome for what was asked last. The counter is not synchronised. Its comparison happens on the main thread, after observeOn, and the view model probably calls in from there as well; that is worth confirming for any other caller.

A test should control two pending answers and complete them in reverse order, checking that success runs once and with the second report. A second test should fail the older request after the newer one has succeeded, and check that the error callback stays silent while the log and handleError are still reached. A third should let a single request fail with a null message and expect the empty string, so the ordinary path stays pinned.

@@ -3,6 +3,10 @@
  * result on the main thread to Output.success, or the error text to Output.error. Each call to
  * requestReport starts its own request, and the subscription is registered with the base class
  * through addDisposable.
+ *
+ * Requests may finish in a different order from the one they were started in. Only the request
+ * started last reaches the Output callbacks; the outcome of a superseded request is kept from
+ * them, so that an earlier month cannot replace the month asked for most recently.
  */
 package app.injection.usecase
 
@@ -24,6 +28,12 @@
     private val crashlytic: CrashlyticsLogger
 ) : BaseUseCase(baseUseCaseImpl) {
     private var outputCallbacks: Output? = null
+
+    /**
+     * Number of the request started last. A request that carries a lower number is superseded.
+     */
+    private var latestRequestId = 0
+
     /**
      * Formats as a two-digit month, a dash, and a four-digit year, so the day and time of the Date
      * are dropped.
@@ -39,28 +49,38 @@
     }
 
     private fun fetchReport(period: Date) {
+        // Taken before subscribing, so that even an immediate answer is matched correctly.
+        val requestId = ++latestRequestId
         val disposable = this.referralRepository
             .getReferralMonthlyReportDetail(effectivePeriod = dateFormat.format(period))
             .observeOn(
                 schedulers.mainThread,
             )
             .subscribe({
-                notifySuccess(it)
+                notifySuccess(requestId, it)
             }, { error ->
-                onFetchError(error)
+                onFetchError(requestId, error)
             })
         addDisposable(disposable)
     }
 
-    private fun notifySuccess(report: ReferralMonthlyReportDetail) {
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId
+
+    private fun notifySuccess(requestId: Int, report: ReferralMonthlyReportDetail) {
+        if (!isLatestRequest(requestId)) {
+            return
+        }
         outputCallbacks?.success?.invoke(report)
     }
 
-    private fun onFetchError(error: Throwable) {
+    private fun onFetchError(requestId: Int, error: Throwable) {
         crashlytic.log("class: GetReferralMonthlyReportDetailUseCase")
         // A null error message is passed on as an empty string, and the callback runs before the
-        // base class's handleError.
-        outputCallbacks?.error?.invoke(error.message ?: "")
+        // base class's handleError. The failure of a superseded request skips the callback but
+        // still goes to handleError.
+        if (isLatestRequest(requestId)) {
+            outputCallbacks?.error?.invoke(error.message ?: "")
+        }
         handleError(error)
     }
 
